The retry logic in the image loader is harder to read than it should be. The download loop carries two catch clauses that do exactly the same thing, counts attempts with a boxed Integer, and is written inline in the middle of the background method. The response entity is also kept in an instance field, though it only matters during one call. I'd like the retry separated from the download-and-decode flow and the duplication removed. Behaviour must not change: six attempts with no pause, and a null bitmap for the callback after any failure.

Today doInBackground does three jobs in one long try block. It builds the GET request, retries it in a while loop, and then checks the status and decodes the buffered body into a Bitmap. The loop runs while res is null and timeOutCount is at most 5. Because the counter starts at 0, that allows six attempts with no pause between them. Each attempt is wrapped in a try with two catch clauses, one for SocketTimeoutException and one for Exception. Both clauses do the same thing: set res to null. The timeout clause adds nothing, since Exception would catch the same throwable and do the same work. The counter is an Integer, so each increment unboxes and reboxes for no reason.

The entity from the response is stored in the private field respEntity rather than a local. The only readers are the status branch and the finally block that calls consumeContent, both inside the same doInBackground call. An AsyncTask instance executes once, so the field carries no state that outlives the call. It only makes the method look as if it shares something with the rest of the class.

My plan is to pull the retry into a small private method that takes the prepared HttpGet and returns the first non-null response, or null once every attempt has failed. Inside it, a plain for loop over an int attempt index runs up to a named constant of six, with a single catch of Exception. doInBackground then reads as a short sequence: build the request, get a response through the helper, throw the existing SolvizaException with "connection problem" if that response is null, then check the status and decode. The status check, buffering, decoding and the finally block stay exactly as written.

I considered a smaller step: just delete the duplicate catch and leave the loop inline. That would still leave the retry tangled with the decoding, and the bound would still be expressed as "<= 5" on a counter. That form is easy to misread as five attempts. A named constant of 6 checked with "attempt < MAX_ATTEMPTS" states the count directly. I also considered pulling the decoding into its own method. That would spread the entity handling across two places and make the cleanup in finally harder to follow, so I leave it inline.

The bounds need care. The old loop enters with timeOutCount values 0, 1, 2, 3, 4 and 5, so six attempts. The new loop enters with attempt values 0 through 5, also six. The old loop also retries if execute returns null without throwing. To keep that, the helper returns the response only when it is non-null and otherwise goes on to the next attempt, rather than returning whatever execute gives on the first success. If app is null, getHttpClient throws a NullPointerException. Today that is caught inside the loop and retried six times. In the helper the same exception lands in the same catch, so nothing changes there either.

Two examples. Suppose the server times out on every attempt. Today each SocketTimeoutException is caught, res stays null, the loop exits after the sixth attempt, and the SolvizaException is thrown. The outer catch prints it and the method returns null, so the post delegate receives null. Under the new lines the helper catches the six failures, returns null, and the same exception is thrown, printed and followed by the same null result.

Now suppose the first attempt times out and the second returns a 404. Today res becomes non-null on the second pass and the loop stops. respEntity is set, the status check fails, and the finally block consumes the entity before the method returns null. Under the new lines the helper returns the 404 response after its second attempt, and the local entity is assigned and consumed in finally in the same way. The result is again null.

Turning the field into a local needs one detail. The finally block reads respEntity, so the local must be declared before the try and initialised to null. Otherwise Java's definite assignment rules reject the read when the exception comes from new URI or from the helper. The existing comment that the url line sits outside the try stays true. The comment about six attempts without a pause moves to sit beside the constant, so it describes where the count now lives. With the SocketTimeoutException clause gone, its import is unused and goes as well. Nothing else in the file refers to it.

Callers see no difference. The constructors, the delegate wiring and the AsyncTask signature are unchanged. The field that goes away was private, so a caller that only holds the loader in a field, as the plans screen does, never saw it. The retry helper is private too.

A test should pin down three things with a stubbed client. When every execute throws, it is called exactly six times and the callback gets null. When the first call succeeds with a 200 and a valid image body, it is called once and a non-null bitmap comes back. When a non-200 response arrives, its entity's consumeContent is still invoked and the result is null.

@@ -14,7 +14,6 @@
 import com.solviza.android.exceptions.SolvizaException;
 
 import java.io.InputStream;
-import java.net.SocketTimeoutException;
 import java.net.URI;
 
 import org.apache.http.HttpEntity;
@@ -26,8 +25,10 @@
 
 	private NetDelegate<Void> preDelegate;
 	private NetDelegate<Bitmap> postDelegate;
-	private HttpEntity respEntity;
 	private SolvizaApplication app;
+
+	// Every request gets up to six attempts, with no pause between them.
+	private static final int MAX_ATTEMPTS = 6;
 
 	public ImageURLLoader(){} // end ImageURLLoader()
 
@@ -51,31 +52,12 @@
 		// Callers must pass at least one URL; only the first is used, and this line sits outside
 		// the try.
 		String url = urlParam[0];
+		HttpEntity respEntity = null;
 		try
 		{
 			HttpGet httpMethod = new HttpGet();
 			httpMethod.setURI(new URI(url));
-			HttpResponse res = null;
-
-			Integer timeOutCount = 0;
-			// Same six-attempt loop as ContestBuilder: the count runs from 0 to 5, with no pause
-			// between attempts.
-			while(res == null && timeOutCount <= 5)
-			{
-				try
-				{
-					res = app.getHttpClient().execute(httpMethod);
-				}
-				catch (SocketTimeoutException e)
-				{
-					res = null;
-				} // end try
-				catch (Exception e) 
-				{
-					res = null;
-				} // end catch
-				timeOutCount++;
-			} // end while
+			HttpResponse res = executeWithRetry(httpMethod);
 
 			if(res == null)
 				throw new SolvizaException("connection problem");
@@ -124,6 +106,27 @@
 
 		return null;
 	} // end doInbackground()
+
+	// Runs the request until it yields a response or MAX_ATTEMPTS is used up. Any exception,
+	// timeouts included, counts as a failed attempt. Returns null if no attempt succeeded.
+	private HttpResponse executeWithRetry(HttpGet httpMethod)
+	{
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				HttpResponse res = app.getHttpClient().execute(httpMethod);
+				if (res != null)
+					return res;
+			} // end try
+			catch (Exception e)
+			{
+				// fall through to the next attempt
+			} // end catch
+		} // end for
+
+		return null;
+	} // end executeWithRetry()
 	
 	@Override
 	protected void onPostExecute(Bitmap image)
